Releasing an object into the wrong `ObjectPool` corrupts that pool. Release looks only at the object's own index and acts on whatever sits at that position in this pool's array.

- An entry from another pool can free and reset an entry that someone here still holds. The next obtain then hands that object out a second time, and the foreign object is never freed in its own pool.
- If that position has never been filled, release throws a NullPointerException.
- Passing a plain `PoolEntry` or `PoolSlot` throws a ClassCastException.

Release should act only on objects that belong to this pool and quietly ignore anything else, for both entries and slots.

Today `releaseEntry` casts its argument to `PoolEntryImpl`, checks that the stored index lies between 0 and `entries.length`, and then works on `entries[index]`. It never checks that `entries[index]` is the object that was passed in. The index is only a position, and every pool numbers its objects from 0, so an entry from another pool passes the check easily. `releaseSlot` has the same shape, with `slots` and `PoolSlotImpl`.

Take two fresh pools, A and B. A's constructor creates A's entry 0. The first `obtainEntry` on A hands out entry 0, creates entry 1 and leaves `nextEntry` at 1. B does the same, so B's entry 0 is also in use. If a caller mixes them up and passes B's entry 0 to `A.releaseEntry`, the check passes because 0 lies inside A's array of 100. The current code then does three things:
- It marks A's entry 0 free and resets it while its holder is still using it.
- It pulls A's cursor back to 0, so the next `A.obtainEntry` returns that same object to a second caller.
- It leaves B's entry 0 marked in use in B for good.

A second case fails outright. B has obtained six entries, so one of them has index 5, while A holds only entries 0 and 1. Releasing B's index-5 entry into A passes the bounds check, since 5 is below 100, but `entries[5]` is null. The `.free = true` assignment then throws a NullPointerException.

There is also the cast. The comment says the argument must be a `PoolEntryImpl`, but the parameter type is `PoolEntry`, and the pool itself exposes a plain `PoolEntry` as `entryFactory`. Handing that object, or any other non-impl instance, to release fails with a ClassCastException before the bounds check runs.

The fix is to release only the exact object this pool keeps at that index. Comparing `entries[index] != e` by identity covers all three faults at once:
- A foreign entry never matches, whatever its index is.
- A null array position never matches a non-null argument.
- A preceding `instanceof` test turns the cast into a filter rather than a crash, and it also rejects null.

I considered using the `pool` field that `PoolEntryImpl` carries instead. That relies on the field always being set to the pool that stores the object, which I would still have to check. The array identity test is tied directly to the storage that release is about to modify, so it cannot drift out of step.

I will put the ownership test in a small package-private helper per kind, `ownedEntry` and `ownedSlot`. Each returns the typed object or null, so each release method becomes a single null check. The cursor lines after it can stay as they are, because once the helper has accepted the argument the cast in them is known to succeed. Both release methods need the change: slots use the same index scheme in an array of 20, so the same mix-up and the same null position occur there.

I also considered ignoring a second release of an object that is already free. As far as these lines show, that does no harm today: the object is reset again and the cursor moves to an index that is free anyway. It also cannot catch the truly harmful case, a stale release after the object has been handed out again. That needs something like a generation count, so it stays outside this fix.

Callers that use release correctly see no difference. Releasing `b` and then `a` still frees both, moves the cursor back to 0, and returns `a` and then `b` on the next two obtains. Releasing a slot and obtaining again still returns the same slot, as the existing tests expect. The only behaviour that changes is for arguments that were never this pool's own objects. Those calls now do nothing, where they used to corrupt the pool or throw NullPointerException or ClassCastException. The inline comment on the cast and the class description of release both have to say this.

A test should obtain entry 0 from two pools, release B's entry 0 into A, and then check that the next obtain on A does not return A's entry 0 again. A second test should release an entry with an index beyond A's filled positions and expect no exception. A third should pass `entryFactory` and expect no exception. The same three checks should be repeated for slots.

@@ -3,7 +3,8 @@
  * index. A cursor per array points at an already created object to hand out next; obtain marks it
  * in use, then moves the cursor forward to the next free or newly created object, growing the
  * array by 100 entries or 20 slots at the end. Release marks an object free, resets it, and pulls
- * the cursor back if its index is lower.
+ * the cursor back if its index is lower. Release ignores anything that is not the very object this
+ * pool keeps at that index, so an object from another pool cannot free one that is still in use.
  */
 package unnamed;
 
@@ -64,11 +65,25 @@
 		entries = newPool;
 	}
 
+	// Returns the argument as this pool's own entry, or null if it is not the entry stored at its
+	// index here (null, another type, an entry of another pool or an index outside the array).
+	PoolEntryImpl ownedEntry(PoolEntry e) {
+		if (!(e instanceof PoolEntryImpl)) {
+			return null;
+		}
+		int index = ((PoolEntryImpl)e).index;
+		if (index < 0 || index >= entries.length || entries[index] != e) {
+			return null;
+		}
+		return (PoolEntryImpl)e;
+	}
+
 	public void releaseEntry(PoolEntry e) {
-		// The argument must be a PoolEntryImpl; null or an index outside the array is ignored.
-		if (e != null && ((PoolEntryImpl)e).index >= 0 && ((PoolEntryImpl)e).index < entries.length) {
-			entries[((PoolEntryImpl)(e)).index].free = true;
-			entries[((PoolEntryImpl)(e)).index].reset();
+		// Only an entry owned by this pool is released; anything else is ignored.
+		PoolEntryImpl entry = ownedEntry(e);
+		if (entry != null) {
+			entry.free = true;
+			entry.reset();
 			
 			// Moving the cursor back lets the lowest released entry be reused first.
 			if (((PoolEntryImpl)e).index < nextEntry) {
@@ -116,10 +131,24 @@
 		slots = tempSlots;
 	}
 
+	// Returns the argument as this pool's own slot, or null if it is not the slot stored at its
+	// index here (null, another type, a slot of another pool or an index outside the array).
+	PoolSlotImpl ownedSlot(PoolSlot s) {
+		if (!(s instanceof PoolSlotImpl)) {
+			return null;
+		}
+		int index = ((PoolSlotImpl)s).index;
+		if (index < 0 || index >= slots.length || slots[index] != s) {
+			return null;
+		}
+		return (PoolSlotImpl)s;
+	}
+
 	public void releaseSlot(PoolSlot s) {
-		if (s != null && ((PoolSlotImpl)s).index >= 0 && ((PoolSlotImpl)s).index < slots.length) {
-			slots[((PoolSlotImpl)(s)).index].free = true;
-			slots[((PoolSlotImpl)(s)).index].reset();
+		PoolSlotImpl slot = ownedSlot(s);
+		if (slot != null) {
+			slot.free = true;
+			slot.reset();
 			if (((PoolSlotImpl)s).index < nextSlot) {
 				nextSlot = ((PoolSlotImpl)s).index;
 			}
